When a data writer profile has several mistakes, the integrity check stops at the first one. Whoever maintains the profile has to fix it, load it again and meet the next. The message also rarely says which directories clash, and the subset and overlap messages run the profile name into the next word. I want one failed check to report every distinct problem it finds, each naming the directories involved, in readable wording. A sound profile must still pass as it does now, and a lone problem should still be the whole message, without a heading.

`verifyInternalIntegrity` does all its checks in one method, and every finding is a `throw`. The first missing default name, repeated directory, repeated address or clashing range ends the method, so nothing behind it is looked at. That is the cause of the fix-one, find-the-next cycle: the method knows how to detect all these things but can only ever say one of them.

The second weakness is what the messages leave out. A repeated directory name gives "contains duplicate directories" with no name. Ranges from every directory go into the single `ranges` Vector, and by the time two of them are compared the directory each came from is forgotten. A repeated address names the directory where the repeat is met, but not the one that had the address first. If I listed several problems with those texts, some of them would be impossible to tell apart, so reporting everything and naming the directories belong together.

Take a profile P with a default name set and three directories: a with address 10.0.0.5, b with the same 10.0.0.5, and a second b with 10.0.0.7. Today the loop reaches the first b, fails to add the address and throws "The DataWriterDirectory b contains duplicate address 10.0.0.5". The repeated name b is never mentioned. With the new code the exception starts with "The DataWriterProfile P has 2 integrity problems:", then lists the address, now followed by ", already listed in directory a", and then "contains duplicate directories named b".

The approach is to turn the existing walk into one that gathers texts in a Vector, and to let `verifyInternalIntegrity` decide what to do with them. No findings means it returns true, as now. One finding is thrown as it stands. Several are numbered under a heading with the count. I keep the order of the checks, so the first entry in a list is the same problem that is thrown today, only worded more fully.

I consider offering the list itself through a public method, which would be handy for a user interface. The class is Serializable, and I see no sign of a declared serialVersionUID that would pin it. A new non-private method would change the default one, and profiles that are already serialized, or exchanged between different builds, could then fail to load. Private methods do not enter that computation, so the gathering method and its helpers are private and the exception carries the whole report. I add no field either, for the same reason. A comment records this, because the next person will be tempted to open the method up.

For addresses I replace the TreeSet with a TreeMap from address to the first directory that lists it. The ordering of the keys is the same, so the later walk over addresses against ranges keeps its sequence. For ranges I keep a second Vector, `rangeOwners`, in step with `ranges`: after each `addAll` it is filled with the current directory name until the two sizes match. That depends only on the size of `ranges`, so an empty set of ranges needs no special case.

A small holder class for a range and its directory would be the alternative. It would mean unwrapping at every comparison, and the existing code compares elements of `ranges` directly, so the parallel Vector disturbs less. The two Vectors are filled in one place and only read afterwards, which makes the usual danger of them drifting apart small.

The pairwise comparison needs care. Today the throws make the four tests exclusive: once `equals` matches, the subset tests are never reached. If each test merely recorded its text, two equal ranges would probably also count as subsets of each other and as overlapping, and one mistake would show up as four. I therefore chain the tests with `else if`, so each pair yields at most one text, the most specific one, as the comment above the loop already promises.

A second example shows the ranges. Directories a and b both hold the range from 10.0.0.1 to 10.0.0.9, and c lists 10.0.0.3. Today only the duplicate range is thrown, without saying where either copy is. The new report has three entries: the duplicate range in a, repeated in b, then 10.0.0.3 within the range of a, and 10.0.0.3 within the range of b. The last two look similar, but they are separate facts, since removing one copy of the range still leaves the address inside the other.

Some findings can be word for word the same. Three directories called b make the name test fail twice, and three equal ranges inside one directory give three pairs with one text. Repeating these would inflate the count and tell nobody anything, so a text that is already in the list is not added again. A linear `contains` is enough for that, because the list is as short as the number of mistakes.

The subset and overlap texts join the profile id straight to "address range", so P gives "Paddress range". I am rewriting those texts to carry the directories anyway, so I put the blank in. Anything that matches these messages literally would notice the new wording; that is unlikely, but it still has to be checked across the program.

Two behaviours stay deliberately as they are. An address that a range cannot evaluate, signalled by `InvalidIpRangeException`, is still skipped for that range and is not turned into a finding; reporting it would reject profiles that pass today. A ClassCastException during the range comparison still leaves the method as itself. Findings gathered before it are lost in that case, which I accept, because it points to a programming fault and not to a profile mistake.

Carrying on after the first finding does mean later code now runs on profiles that used to be refused early. With no default name, the directories are now walked as well, so a null directory name or address there could surface as a NullPointerException where the missing default was reported before. A profile with a default name already meets that hazard today, and directory names read from XML attributes come back as empty strings and not null, so I do not add handling for it. An empty directory list simply skips the loop and yields its one text.

Tests should pin down that a sound profile returns true, that one problem gives a message without heading or number, and that the a, b, b profile gives exactly two entries in the stated order. I would also cover equal, nested and partly overlapping ranges in different directories, each giving one entry with both names the right way round for nesting. A triple directory name must appear once. Finally, a missing default name together with a duplicate address must report both. A serialized instance from before the change that still loads would guard the reason for the private methods.

@@ -4,8 +4,9 @@
  * are set, setDefaultDir must run to resolve defaultDir; until then the lookups fall back to null.
  * getDirOfAddress scans from the first directory and getDirIxOfAddress from the last, and both
  * fall back to the default. verifyInternalIntegrity checks names, addresses and ranges for repeats
- * and overlaps across all directories. The DTD path is read from the property manager and cached
- * in a static field.
+ * and overlaps across all directories and reports everything it finds in one exception, naming the
+ * directories involved. The DTD path is read from the property manager and cached in a static
+ * field.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -148,45 +150,91 @@
     }
 
     /**
-     * Returns true or throws; it never returns false. Directory names and plain addresses must be
-     * unique across the whole profile, since TreeSet.add returns false on a repeat. After that,
+     * Returns true or throws; it never returns false. A single problem is the whole message of the
+     * exception; several are numbered under a heading that gives their count, in the order in
+     * which findIntegrityProblems meets them.
+     */
+    public boolean verifyInternalIntegrity() throws ProfileIntegrityException,ClassCastException{
+
+        Vector problems = findIntegrityProblems();
+        if(problems.size() == 0){
+            return true;
+        }
+        if(problems.size() == 1){
+            throw new ProfileIntegrityException((String)problems.elementAt(0));
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("The DataWriterProfile "+this.profileId+" has "+problems.size()+" integrity problems:");
+        for(int i=0;i<problems.size();i++){
+            message.append("\n  "+(i+1)+". "+problems.elementAt(i));
+        }
+        throw new ProfileIntegrityException(message.toString());
+    }
+
+    /**
+     * Returns the text of every problem as a String, or an empty Vector for a sound profile.
+     * Directory names and plain addresses must be unique across the whole profile. After that,
      * every pair of ranges from all directories is compared, and finally no plain address may fall
      * inside any range.
-     */
-    public boolean verifyInternalIntegrity() throws ProfileIntegrityException,ClassCastException{
+     *
+     * This method and its helpers are private on purpose: a new non-private method would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private Vector findIntegrityProblems() throws ClassCastException{
 
         DataWriterDirectory dwd = null;
-        IpRange range1= null;
-        IpRange range2= null;
         String addr = null;
+        Vector problems = new Vector();
         TreeSet dirNames = new TreeSet();
-        TreeSet addresses = new TreeSet();
+        // Maps each plain address to the name of the first directory that lists it.
+        TreeMap addressOwners = new TreeMap();
         Vector ranges = new Vector();
+        // Holds, at the index of each range, the name of the directory the range comes from.
+        Vector rangeOwners = new Vector();
         // Only the name is checked here; the named directory need not be in the list, because
         // setDefaultDir creates it when it is absent.
         if(defaultDirName==null){
-            throw new ProfileIntegrityException("The DataWriterProfile "+this.profileId+" does not define any default directory");
+            addProblem(problems,"The DataWriterProfile "+this.profileId+" does not define any default directory");
         }
         if(directories.size() == 0){
-            throw new ProfileIntegrityException("The DataWriterProfile "+this.profileId+" does not define any directory");
+            addProblem(problems,"The DataWriterProfile "+this.profileId+" does not define any directory");
         }
         for(int i =0;i<directories.size();i++){
             dwd=(DataWriterDirectory)directories.elementAt(i);
             String dirName = dwd.getDirName();
             if(!dirNames.add(dirName)){
-               throw new ProfileIntegrityException("The DataWriterProfile "+this.profileId+" contains duplicate directories");
+               addProblem(problems,"The DataWriterProfile "+this.profileId+" contains duplicate directories named "+dirName);
             }
             Vector dwdAddresses = dwd.getAddresses();
             for(int j=0;j<dwdAddresses.size();j++){
                 addr = (String)dwdAddresses.elementAt(j);
-                if (!addresses.add(addr)){
-                throw new ProfileIntegrityException("The DataWriterDirectory "+dirName+" contains duplicate address "+addr);
+                String firstOwner = (String)addressOwners.get(addr);
+                if (firstOwner != null){
+                    addProblem(problems,"The DataWriterDirectory "+dirName+" contains duplicate address "+addr+
+                                        ", already listed in directory "+firstOwner);
+                }else{
+                    addressOwners.put(addr,dirName);
                 }
             }
             // Ranges from all directories are pooled, so overlaps between different directories
             // are rejected too.
             ranges.addAll(dwd.getRanges());
-        }
+            while(rangeOwners.size()<ranges.size()){
+                rangeOwners.add(dirName);
+            }
+        }
+        checkRangePairs(problems,ranges,rangeOwners);
+        checkAddressesAgainstRanges(problems,addressOwners,ranges,rangeOwners);
+        return problems;
+    }
+
+    /**
+     * Compares the pooled ranges with each other and adds at most one problem per pair.
+     */
+    private void checkRangePairs(Vector problems, Vector ranges, Vector rangeOwners) throws ClassCastException{
+
+        IpRange range1= null;
+        IpRange range2= null;
         try{
             // Each unordered pair is visited once; with three ranges the pairs are (0,1), (0,2)
             // and (1,2). Equality is tested before subset in either direction, and both before
@@ -196,25 +244,37 @@
               for (int j =i+1;j<ranges.size();j++){
                 range2=(IpRange)ranges.elementAt(j);
                 if(range1.equals(range2)){
-                    throw new ProfileIntegrityException("The DataWriterProfile "+this.profileId+" contains duplicate address range "+range1.toStringWithDash());
-                }
-                if(range1.isSubset(range2)){
-                    throw new ProfileIntegrityException("The DataWriterProfile "+this.profileId+"address range "+range2.toStringWithDash()+" is a subset of address range "+range1.toStringWithDash());
-                }
-                if(range2.isSubset(range1)){
-                    throw new ProfileIntegrityException("The DataWriterProfile "+this.profileId+"address range "+range1.toStringWithDash()+" is a subset of address range "+range2.toStringWithDash());
-                }
-                if(range1.isOverlapping(range2)){
-                    throw new ProfileIntegrityException("The DataWriterProfile "+this.profileId+"address range "+range2.toStringWithDash()+" overlap with address range "+range1.toStringWithDash());
+                    addProblem(problems,"The DataWriterProfile "+this.profileId+
+                                        " contains duplicate address range "+describeRange(ranges,rangeOwners,i)+
+                                        ", repeated in directory "+rangeOwners.elementAt(j));
+                }else if(range1.isSubset(range2)){
+                    addProblem(problems,"The DataWriterProfile "+this.profileId+
+                                        " address range "+describeRange(ranges,rangeOwners,j)+
+                                        " is a subset of address range "+describeRange(ranges,rangeOwners,i));
+                }else if(range2.isSubset(range1)){
+                    addProblem(problems,"The DataWriterProfile "+this.profileId+
+                                        " address range "+describeRange(ranges,rangeOwners,i)+
+                                        " is a subset of address range "+describeRange(ranges,rangeOwners,j));
+                }else if(range1.isOverlapping(range2)){
+                    addProblem(problems,"The DataWriterProfile "+this.profileId+
+                                        " address range "+describeRange(ranges,rangeOwners,j)+
+                                        " overlaps with address range "+describeRange(ranges,rangeOwners,i));
                 }
               }
             }
         }catch(ClassCastException e){
             throw e;
         }
-        // now check if the set of addresses are in any of the ranges
-
-        Iterator iter = addresses.iterator();
+    }
+
+    /**
+     * Adds one problem for each range that contains a plain address, whichever directories the two
+     * come from. An address inside two ranges is reported for both.
+     */
+    private void checkAddressesAgainstRanges(Vector problems, TreeMap addressOwners, Vector ranges, Vector rangeOwners){
+
+        IpRange range1= null;
+        Iterator iter = addressOwners.keySet().iterator();
         String address = null;
         while(iter.hasNext()){
            address = (String)iter.next();
@@ -222,9 +282,9 @@
                 range1 = (IpRange)ranges.elementAt(i);
                 try{
                     if (range1.isAddressInRange(address)){
-                        throw new ProfileIntegrityException("The DataWriterProfile "+this.profileId+
-                                                            ": Address "+address+
-                                                            " is within address range "+range1.toStringWithDash());
+                        addProblem(problems,"The DataWriterProfile "+this.profileId+
+                                            ": Address "+address+" in directory "+addressOwners.get(address)+
+                                            " is within address range "+describeRange(ranges,rangeOwners,i));
                     }
                 }catch(InvalidIpRangeException e){
                     // A range that cannot evaluate this address is skipped instead of failing the
@@ -233,7 +293,24 @@
                 }
            }
         }
-            return true;
+    }
+
+    /**
+     * Appends a problem unless the same text is already there. A name used three times, for
+     * example, is met twice but needs to be reported only once.
+     */
+    private static void addProblem(Vector problems, String problem){
+        if(!problems.contains(problem)){
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Gives the range at the index together with the name of the directory that holds it.
+     */
+    private static String describeRange(Vector ranges, Vector rangeOwners, int ix){
+        IpRange range = (IpRange)ranges.elementAt(ix);
+        return range.toStringWithDash()+" in directory "+rangeOwners.elementAt(ix);
     }
     /**
      * Resolves defaultDirName to the first directory with that name. If none matches, a directory
